Some clicks handled by this shared listener go nowhere, and the screen that attached it has no way to find out. Follow and new-member rows do nothing when their adapter has no activity, a toolbar button does nothing when its context is not an activity, and the intimacy popup discards a confirmation when nobody listens. A visitor row without an activity throws instead. Let whoever attaches the listener optionally learn that a click was dropped and why, and make visitor rows drop the click like the other two lists. Existing callers must keep working untouched.

The listener sends each click to a handler chosen by `action`, and several of those handlers have a precondition checked only at click time. When it fails, the click simply ends. Nothing is returned, because `onClick` has no result, and nothing is told to the code that attached the listener. The user sees a control that does not respond, and the screen cannot react by showing a hint, refreshing itself or disabling the control.

I count three such silent exits. Actions 0 and 1 return early if `adapter.activity` is null. Action 3 runs its callback only if `toolbar.context is Activity`. The final branch calls `popup.listener?.onConfirm(level.level)`, so a popup with no listener loses the chosen level. Each one is sensible in itself, since there is nothing useful to do at that moment. The gap is that the outcome is invisible from outside.

Action 2 is the odd one. It opens the same `ProfileActivity` with the same `user_id` extra, but has no check before `Intent(adapter.activity, ProfileActivity::class.java)`. That constructor asks the context for its package name, so a null activity throws a `NullPointerException`. The safe call on `startActivity` comes too late to help. If dropped clicks are to be reported, this case has to be a dropped click as well, otherwise one of the three profile lists crashes where its siblings would report.

The shape I settle on is a fourth constructor parameter, `onDropped`, a nullable function that defaults to null and receives a reason. A function type fits what is here, because action 3 already takes its payload as `() -> Unit`. With null as the default, a listener built the present way stays as quiet as before for actions 0, 1, 3 and the popup, and only a caller who asks for the information receives it.

For the argument I choose between the action number and a named reason. The number would be easy, but whoever builds the listener already knows it, and a callback full of bare integers would force readers to look up what 3 means. An enum, `DropReason`, says what was missing: `NO_ACTIVITY` for the profile lists, `CONTEXT_NOT_ACTIVITY` for the toolbar, `NO_LISTENER` for the popup. A screen sharing one callback between several listeners can then branch on meaning rather than on routing details.

Compatibility with Java needs care. `IntimacyBottomPopup` is Java and constructs the listener with three arguments, ending in 14, and Kotlin default values do not exist for Java callers. Without help, a fourth parameter would break that call at compile time. Marking the constructor `@JvmOverloads` keeps a real three-argument constructor alongside the four-argument one. The Kotlin callers pass three positional arguments, as the toolbar does for its back and right-hand buttons, and the default covers them.

The three profile actions are the same steps with different types, so I put the steps in one private helper, `openProfile`. It takes the context and a small lambda that stores the member id. If the context is null it reports `NO_ACTIVITY` and returns; otherwise it builds the intent, lets the lambda fill it and starts the activity. That gives action 2 the same check as the other two without a third copy, and it leaves only one place that reports the reason.

I keep `putExtra` inside each branch's lambda instead of passing the id to the helper. `putExtra` is overloaded, and which overload is chosen depends on the declared type of `memberId` on `Follow`, `MemberProfile` and `Visit`. Leaving the call next to the cast means the compiler resolves it as it does today, so `ProfileActivity` receives an extra of the same type. The helper accepts `Context?` because it needs nothing beyond an intent's context and `startActivity`.

The order of evaluation also survives. For actions 0 and 1 the payload is cast only after the null check, so a wrong payload on a detached list does not throw today and will not afterwards, since the lambda runs only once the context is known. In the toolbar and popup branches both casts happen before the condition, and I leave them there. A mismatched pair therefore still fails with `ClassCastException` rather than being passed off as a dropped click, which would hide a programming mistake.

Take a visitor row whose adapter has a null `activity`, built with action 2. Under the present lines the click throws while the intent is being constructed. Under the new ones no intent is made, `onDropped` receives `NO_ACTIVITY` if one was supplied, and otherwise nothing happens. With a live activity, the same row still starts `ProfileActivity` with the visit's `memberId` under `user_id`, and the callback is not called.

Now take the popup with action 14 and an `IntimacyLevel` whose `level` is 3. With a listener set, `onConfirm(3)` is called both before and after. With no listener, the level vanishes today; afterwards the callback gets `NO_LISTENER`. I read `popup.listener` into a local and test it explicitly rather than putting an elvis after the safe call, because an elvis would also fire if `onConfirm` itself ever returned null, and that would report a drop for a click that was in fact delivered.

For the toolbar, one tempting alternative is to unwrap a `ContextThemeWrapper` until an activity turns up, so fewer clicks are lost. That changes which clicks run the callback, which is a different decision from making the loss known, and some screen may depend on the present strictness. So a wrapped context still does not run the callback; it is now reported as `CONTEXT_NOT_ACTIVITY`. If such reports turn out to be common, that would be the argument for unwrapping later.

The remaining actions do not report. Filling the text field and cancelling the countdown have no condition that can drop the click, and actions 7 to 13 forward to helpers belonging to the widgets. Whatever those helpers decide stays with them, and guessing at it from here would make the report unreliable. I state this limit in the class comment so that a quiet callback is not read as proof that a forwarded click had an effect. The comment that calls a toolbar click ignored also needs to follow the new behaviour.

Tests should pin down each reason once: a null activity for actions 0, 1 and 2, a toolbar on a wrapped context, and a popup without a listener, each expecting exactly one call with the matching value. The opposite cases matter as much: with the precondition met, the action runs and the callback stays silent. I would also build the listener with three arguments from Java and click it in a dropped state, expecting no exception. How easily the adapters can be constructed in a test still has to be checked.

@@ -6,11 +6,16 @@
  * or Visit. Actions 3 to 5 run a callback, fill an EditText, or stop a countdown and close a
  * dialog. Actions 7 to 13 hand off to static helpers of list and chat widgets, and any other value
  * confirms an intimacy level on a popup.
+ *
+ * Actions 0 to 3 and the popup confirmation need something that can be missing at click time: an
+ * activity to start from, or a listener to confirm to. Such a click is dropped without error, and
+ * the optional onDropped callback is told why.
  */
 package com.zaltavio.chat.ui.adapter
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -38,12 +43,31 @@
 
 /**
  * Shared click listener; [action] selects which handler receives [target] and [payload].
+ *
+ * [onDropped] is called during the click, at most once, when the handler could not act on it. The
+ * forwarding cases 7 to 13 never report, since the widget helpers decide for themselves what to do
+ * with the click. A mismatched target or payload still throws and is not reported as a drop.
  */
-class ActionClickListener2(
+class ActionClickListener2 @JvmOverloads constructor(
     val target: Any?,
     val payload: Any?,
-    val action: Int
+    val action: Int,
+    val onDropped: ((DropReason) -> Unit)? = null
 ) : View.OnClickListener {
+    /**
+     * What was missing when a click was dropped.
+     */
+    enum class DropReason {
+        /** Actions 0 to 2: the adapter has no activity to open the profile from. */
+        NO_ACTIVITY,
+
+        /** Action 3: the toolbar's context is not itself an Activity. */
+        CONTEXT_NOT_ACTIVITY,
+
+        /** Popup confirmation: the popup has no listener to receive the level. */
+        NO_LISTENER
+    }
+
     /**
      * The clicked view is read only by the forwarding cases 7 to 13; the other branches ignore it.
      */
@@ -51,29 +75,25 @@
         when (action) {
             0 -> {
                 val adapter = target as FollowAdapter
-                // Returns before the Intent is built when the adapter has no activity, so no
-                // profile screen opens from a detached list.
-                if (adapter.activity == null) return
-                val intent = Intent(adapter.activity, ProfileActivity::class.java)
                 // ProfileActivity receives the member under the "user_id" extra, and cases 0, 1
                 // and 2 all use this same key.
-                intent.putExtra("user_id", (payload as Follow).memberId)
-                adapter.activity?.startActivity(intent)
+                openProfile(adapter.activity) { intent ->
+                    intent.putExtra("user_id", (payload as Follow).memberId)
+                }
             }
 
             1 -> {
                 val adapter = target as NewMemberAdapter
-                if (adapter.activity == null) return
-                val intent = Intent(adapter.activity, ProfileActivity::class.java)
-                intent.putExtra("user_id", (payload as MemberProfile).memberId)
-                adapter.activity?.startActivity(intent)
+                openProfile(adapter.activity) { intent ->
+                    intent.putExtra("user_id", (payload as MemberProfile).memberId)
+                }
             }
 
             2 -> {
                 val adapter = target as VisitAdapter
-                val intent = Intent(adapter.activity, ProfileActivity::class.java)
-                intent.putExtra("user_id", (payload as Visit).memberId)
-                adapter.activity?.startActivity(intent)
+                openProfile(adapter.activity) { intent ->
+                    intent.putExtra("user_id", (payload as Visit).memberId)
+                }
             }
 
             3 -> {
@@ -81,9 +101,11 @@
                 val callback = payload as () -> Unit
                 // The callback runs only while the toolbar's context is itself an Activity; a
                 // context that merely wraps one, such as a ContextThemeWrapper, fails this check
-                // and the click is ignored.
+                // and the click is dropped.
                 if (toolbar.context is Activity) {
                     callback()
+                } else {
+                    onDropped?.invoke(DropReason.CONTEXT_NOT_ACTIVITY)
                 }
             }
 
@@ -159,10 +181,30 @@
             else -> {
                 val popup = target as IntimacyBottomPopup
                 val level = payload as IntimacyLevel
+                val listener = popup.listener
                 // Passes the level field of the IntimacyLevel rather than the object itself; when
                 // the popup has no listener, the confirmation is dropped without error.
-                popup.listener?.onConfirm(level.level)
+                if (listener == null) {
+                    onDropped?.invoke(DropReason.NO_LISTENER)
+                } else {
+                    listener.onConfirm(level.level)
+                }
             }
         }
     }
+
+    /**
+     * Starts ProfileActivity from [context] after [putMember] has stored the member id in the
+     * Intent. Without a context the click is dropped before the Intent is built, so no profile
+     * screen opens from a detached list and the payload is not read.
+     */
+    private inline fun openProfile(context: Context?, putMember: (Intent) -> Unit) {
+        if (context == null) {
+            onDropped?.invoke(DropReason.NO_ACTIVITY)
+            return
+        }
+        val intent = Intent(context, ProfileActivity::class.java)
+        putMember(intent)
+        context.startActivity(intent)
+    }
 }
